The conversation list can show the same partner more than once. Adding a history entry always inserts a new row, so if a conversation is added a second time for the same partner and owner, for example after a reinstall of the chat state or a race between two screens, the table holds two rows and the list shows two entries for one conversation. Adding an entry for a conversation that already exists should refresh that conversation instead of duplicating it. Rows already duplicated in stored data should show up as a single entry in the list.

Right now addHistory builds a ContentValues with rid, rn, lc, the last time (column ls), imgurl, sid and type, and calls sd.insert with no check. The javadoc even says that calling it twice for the same rid and sid leaves two rows. Nothing in the table layout that this class relies on stops that, and getHistoryList reads every row whose sid matches and turns each one into a ChatHistory. So one duplicated conversation becomes two entries in the list the user sees. Saying "call updateHistory instead" does not fix it. The caller has to know whether a row already exists, and that is exactly the knowledge this class has and callers lack.

The root cause is that the class treats "a conversation appears" as "a row must be created". In fact the row is keyed by rid and sid everywhere else in the class. updateHistory and deleteHistoryByRid both filter on that pair. So the natural fix is to make addHistory an upsert on that same pair. It first runs an update with all the values against the rows matching rid and sid. Only if that touches zero rows does it insert. sd.update already returns the number of affected rows, so no separate existence query is needed.

I considered making updateHistory insert when nothing matches, which would also stop callers from needing to choose. But its comment states clearly that no row is created when nothing matches. It also writes only lc, ls and type, so a row created there would lack the partner name and image URL. Keeping that method as it is and fixing the method that actually creates rows is the smaller and more honest change.

The update and the insert need to happen as one unit. Otherwise two writers can both see zero updated rows and both insert. I wrap them in sd.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction is exclusive, so even two HistoryDB instances, each with its own SQLiteHelper, serialise on the database file. sd.close stays after the transaction ends, as it does now.

The update in addHistory writes every column, including rn and imgurl. An add for an existing conversation therefore refreshes the name and avatar too, which is what a caller re-adding a conversation expects. Writing rid and sid back to their own values is harmless. There is one compatibility edge: the update binds rid and sid as where arguments, and Android rejects null bind values. Today a ChatHistory with a null rid or sid inserts fine. To keep that working, I skip the update attempt when either is null and fall through to the plain insert, which is exactly today's behaviour for that case.

That handles new writes, but existing databases may already contain duplicates. I don't want to rewrite stored data behind the user's back in a read method, so getHistoryList collapses them on the way out. It keeps a HashMap from rid to the position in the result list. When a rid shows up again, the later row replaces the earlier entry at the earlier position. Otherwise the row is appended and its position recorded. This keeps the order of first appearance, so for a database without duplicates the returned list is identical, element for element and in the same order, to what it returns today.

Which duplicate wins matters little in practice. updateHistory matches on rid and sid without a limit, so it has always written lc, ls and type to every duplicate alike. The new addHistory does the same for all columns. The fields that can differ between old duplicates are rn and imgurl, plus lc, ls and type until updateHistory next runs, and taking the row the cursor yields later is a reasonable tiebreak for that. Rows with a null rid are not merged with each other, because they never had a usable key. They are appended as before. The sid filter on the query still scopes everything to one owner, so the same rid under different sids stays separate, both in storage and in the list.

For an example, take the owner "u1" and a partner "p7". Suppose addHistory is called twice, first with lc "hi" and later with lc "see you", both for rid "p7" and sid "u1". Under the current lines the table ends up with two rows, and getHistoryList("u1") returns two entries, "hi" and "see you". Under the new lines the first call updates zero rows and inserts. The second call updates that one row to "see you" and inserts nothing. getHistoryList("u1") returns one entry with lc "see you".

For a second example, take a database that already holds rows p7/"old", p3/"x" and p7/"old" for sid "u1", in that cursor order. Today the list is [p7, p3, p7]. After the change it is [p7, p3], and the first position holds the second p7 row.

Nothing else in the class needs to change. deleteHistoryByRid already deletes every row matching rid and sid, so it removes all duplicates at once. deleteAllHistory filters only on sid. The class header comment and the addHistory javadoc now describe the opposite of the new behaviour, so both need rewording. java.util.HashMap needs an import next to ArrayList.

A test should pin down four things. Two addHistory calls with the same rid and sid leave exactly one row, and its values come from the second call. Two calls with the same rid but different sids leave two rows. A null rid still inserts without throwing. And getHistoryList over hand-inserted duplicates returns one entry per rid, at the position of the first occurrence, without reordering the other rows.

@@ -1,8 +1,9 @@
 /*
  * Maintains one summary row per conversation in the historyrecord table, scoped by the owning sid.
  * Each row holds the partner's id and name, the last message text and time, an avatar URL and a
- * message type. Callers add a row when a conversation first appears and refresh it later with
- * updateHistory, while reads and deletes filter by sid and, for single deletes, also by rid.
+ * message type. Adding a conversation that already has a row for the same rid and sid refreshes
+ * that row instead of creating another, updateHistory refreshes only the last message fields,
+ * and reads and deletes filter by sid and, for single deletes, also by rid.
  */
 package com.Calvibex.Teach.db;
 
@@ -14,6 +15,7 @@
 import com.Calvibex.Teach.entrys.ChatHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HistoryDB {
 	private final String TABLE = "historyrecord";
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Inserts unconditionally, so calling this twice for the same rid and sid leaves two rows;
-	 * updateHistory is the path for a conversation that already has a row.
+	 * Adds a conversation row. If a row for the same rid and sid already exists, all of its
+	 * columns are overwritten with the given values instead of inserting a second row. When rid
+	 * or sid is null the row is simply inserted, since it cannot be matched.
 	 */
 	public void addHistory(ChatHistory history) {
 		SQLiteDatabase sd = helper.getWritableDatabase();
@@ -49,7 +52,20 @@
 		values.put(IMG, history.getImgurl());
 		values.put(SID, history.getSid());
 		values.put(TYPE, history.getType());
-		sd.insert(TABLE, null, values);
+		sd.beginTransaction();
+		try {
+			int updated = 0;
+			if (history.getRid() != null && history.getSid() != null) {
+				updated = sd.update(TABLE, values, RID + "=? and " + SID + "=?",
+						new String[] { history.getRid(), history.getSid() });
+			}
+			if (updated == 0) {
+				sd.insert(TABLE, null, values);
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
 		sd.close();
 	}
 	
@@ -68,6 +84,9 @@
 	public ArrayList<ChatHistory> getHistoryList(String sid) {
 		SQLiteDatabase sd = helper.getReadableDatabase();
 		ArrayList<ChatHistory> list = new ArrayList<ChatHistory>();
+		// Older data may hold several rows for one rid; each rid appears once in the result, at
+		// the position of its first row, holding the values of its last row.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		// The sid is passed as a bound argument, while the table and column names come from the
 		// constants above.
 		Cursor c = sd.rawQuery("select * from " + TABLE + " where " + SID + "=?",
@@ -81,7 +100,15 @@
 			h.setImgurl(c.getString(c.getColumnIndex(IMG)));
 			h.setSid(c.getString(c.getColumnIndex(SID)));
 			h.setType(c.getInt(c.getColumnIndex(TYPE)));
-			list.add(h);
+			Integer pos = h.getRid() == null ? null : positions.get(h.getRid());
+			if (pos != null) {
+				list.set(pos, h);
+			} else {
+				if (h.getRid() != null) {
+					positions.put(h.getRid(), list.size());
+				}
+				list.add(h);
+			}
 		}
 		c.close();
 		sd.close();
